While binding a lock to a gateway, a multi-packet reply is treated as finished as soon as its last-numbered packet arrives, even if an earlier one was lost, repeated, or belonged to a different payload. Damaged data then goes on as if it were a whole answer. A reply should be processed only when its packets arrived complete and in sequence. Broken replies should be dropped and logged, an immediate repeat of a packet should be ignored without losing the reply, and a reply left half received at a timeout must not be finished afterwards. Intact replies must work as before.

The reassembly in onResponse relies on two facts about a packet: its index and the total it carries. Index 0 makes DatagramAssembler.beginPayload open a payload of total + 1 packets, every packet is handed to appendPacket, and the packet whose index equals total is taken as the last one. Nothing compares a packet with the one before it, so reaching the last number is treated as proof that everything before it arrived.

That proof is weak, and this method itself can break it. When BleDatagram.decode returns false, the packet is logged and dropped with a plain return. That is right for the single packet, but if it was part of a longer payload, the remaining ones carry on as though nothing happened. The lost packet leaves no trace that the later code could look at.

Take a payload with total 3, so packets 0 to 3, where packet 1 fails to decode. Under the present lines, 0 opens a payload of four, 2 is appended, 3 is appended, and since 3 equals total the last-package branch runs with three packets out of four. With a sequence check, packet 2 arrives while 1 is expected, the payload is given up, and packet 3 then finds no open payload and is dropped as well. The last-package branch is never entered for that reply.

Losing the first packet is arguably worse. If packet 0 is the one that fails to decode, beginPayload is not called at all, and packets 1 and 2 of a total of 2 are appended to whatever the assembler was last used for. Remembering that no payload is open after a finished or abandoned one settles this: any packet with an index above 0 is refused until a new index 0 comes along.

A repeat deserves gentler treatment than a gap. With total 2 and the arrivals 0, 1, 1, 2, the present code appends four packets to a payload opened for three. Nothing is actually missing there, so I drop just the second 1 and keep waiting for 2, which then completes the reply. I only recognise the packet directly before the expected one, with the same total, as a repeat; anything else out of place means the sequence is broken. A repeated index 0 needs no special case, because it simply opens the payload again, as it does now. A repeat of a final packet with an index above 0 finds nothing open and is ignored, so it cannot trigger the last-package branch twice.

The total has to match too. A packet with the right index but a different total comes from some other payload, and letting it through could end the collection early or never end it. Checking both values against what index 0 announced also covers an index beyond the total, since the expected index never grows past the announced total. No separate range check is needed.

I considered putting this check in DatagramAssembler, but other callbacks probably share it, and a stricter rule there would reach flows I am not looking at. Counting the packets received would be smaller, yet a count is fooled by one loss plus one repeat: 0, 1, 1, 3 has four arrivals for a total of 3. Tracking the next expected index is about as cheap and does not have that hole. It does refuse packets that arrive shuffled, which I accept because notifications on one BLE link are delivered in order.

The timeout is the remaining way a half-received reply can linger. By its own comment, onTimeout deletes the white list entry and drops the link, so a straggler arriving afterwards should not complete an answer for an attempt that is already over. Forgetting the open payload at the start of onTimeout takes care of that. The timer and the notifications may well run on different threads, so the two small methods that touch the sequence state are synchronized.

A broken payload is logged and dropped, just as an undecodable packet is, instead of being reported as a failure at once. The cost is that the user probably waits for the timeout where damaged data might have failed sooner. I prefer that to tearing down the bind from inside packet collection. ZigbeeBindFragment builds one BleCallback for itself as a field, and since the constructor stays as it is, that line needs no attention. The state lives on that instance, and index 0 always starts it afresh, so a later attempt on the same callback is not held back by an earlier failure.

Tests should pin the sequences rather than the log texts: 0, 1, 2 of 2 and a lone 0 of 0 reach the last-package branch, while 0, 2, 3 of 3 and 1, 2 of 2 without an opening packet do not. 0, 1, 1, 2 of 2 should append three packets and finish once. A changed total halfway should abandon the payload, a following index 0 should start cleanly, and a final packet delivered after onTimeout should be ignored.

@@ -1,6 +1,7 @@
 /*
  * Handles the lock's BLE notifications while a lock is being bound to a Zigbee gateway. onResponse
- * decodes each packet and gathers multi-packet payloads in DatagramAssembler. It then decrypts the
+ * decodes each packet and gathers multi-packet payloads in DatagramAssembler, dropping any payload
+ * whose packets do not arrive complete and in sequence. It then decrypts the
  * finished payload and either completes the key exchange or passes the decoded command to
  * handleCommand. handleCommand answers a good login by asking the fragment to register the lock
  * with the server, and answers an opcode 9 reply by posting a handler message picked from the
@@ -43,6 +44,21 @@
     final ZigbeeBindFragment fragment;
 
     /**
+     * Value of nextIndex while no payload is being collected.
+     */
+    private static final int NO_PAYLOAD = -1;
+
+    /**
+     * Index the next packet of the open payload must carry, or NO_PAYLOAD.
+     */
+    private int nextIndex = NO_PAYLOAD;
+
+    /**
+     * Total announced by packet 0 of the open payload; only meaningful while one is open.
+     */
+    private int payloadTotal;
+
+    /**
      * ZigbeeBindFragment passes itself for both parameters: the second goes to AbsBleCallback, and
      * the first is kept typed so its package members can be used.
      */
@@ -64,6 +80,7 @@
         BleDatagram pkg = new BleDatagram(value);
         boolean success = pkg.decode();
         if (!success) {
+            // If this was part of a payload, acceptPacket notices the gap at the next packet.
             Logger2.error("onBusinessResponse BLEDatagram.decode = " + success);
             return;
         }
@@ -82,6 +99,11 @@
         // index 2 arrives.
         if (index == 0) {
             DatagramAssembler.beginPayload(total + 1);
+        }
+        // A packet out of sequence must not reach the assembler, or an incomplete payload would be
+        // taken for a finished one.
+        if (!acceptPacket(index, total)) {
+            return;
         }
         DatagramAssembler.appendPacket(pkg);
         if (index == total) {
@@ -164,6 +186,37 @@
     }
 
     /**
+     * Checks a packet against the open payload and moves on to the next expected index. Index 0
+     * always opens a new payload. An immediate repeat is refused but keeps the payload open; any
+     * other mismatch abandons it, and the rest of its packets are refused until the next index 0.
+     */
+    private synchronized boolean acceptPacket(int index, int total) {
+        if (index == 0) {
+            payloadTotal = total;
+        } else if (nextIndex == NO_PAYLOAD) {
+            Logger2.error("onNotify package " + index + " belongs to no open payload");
+            return false;
+        } else if (total == payloadTotal && index == nextIndex - 1) {
+            Logger2.warn("onNotify package " + index + " is repeated");
+            return false;
+        } else if (total != payloadTotal || index != nextIndex) {
+            Logger2.error("onNotify expects package " + nextIndex + " of " + payloadTotal
+                    + " but receives " + index + " of " + total);
+            abandonPayload();
+            return false;
+        }
+        nextIndex = index == total ? NO_PAYLOAD : index + 1;
+        return true;
+    }
+
+    /**
+     * Forgets the open payload, so that its remaining packets are refused.
+     */
+    private synchronized void abandonPayload() {
+        nextIndex = NO_PAYLOAD;
+    }
+
+    /**
      * Reports a failed connection and removes the white list entry; unlike onVerifyFail, it
      * neither cancels the timer nor disconnects.
      */
@@ -204,6 +257,8 @@
 
     @Override
     public void onTimeout() {
+        // A late packet must not finish a payload of the attempt that has just ended.
+        abandonPayload();
         // The failure screen is shown only while the content panel is hidden, that is while
         // loading is still shown; the white list entry is deleted and the link dropped either way.
         if (fragment.isAdded() && fragment.contentView.getVisibility() != View.VISIBLE) {
